The negation tests cover only two shapes. A not directly around an equality comes back as an inequality, and a not around an and of ordered comparisons is pushed inside. Nothing pins a negated or, and nothing pins how a negated and of equalities reads when it comes back as text. Nothing shows whether a #n# index survives a negation in either direction. These are the shapes a condition editor produces easily, so a regression there would go unnoticed. The suite should fix the exact strings for these negated forms, both ways where both sides are written.

The test class drives two translations. `toXML` lexes and parses condition text with `CondLexer` and `CondParser` and then turns the tree into conditionvar XML with `CondTreeParser`. `fromXML` wraps a fragment in a conditionvar element and reads it back to text with `XMLcondParser` and `XMLcondTreeParser`. Each test asserts exact strings. For negation, two things are fixed today. In `conditionGoesToXMLAndBack`, a `<not>` directly around a `varequal` comes back as `LID01!=LID01_B`, not as `!(...)`. In `negatedComparisonsComeBackReversed`, a `<not>` around an `<and>` of four ordered comparisons comes back as four flipped comparisons joined by `||`.

That leaves obvious gaps. `negatedAndGoesToXML` checks only the forward direction. The text `!(LID01==LID01_A && LID01==LID01_B)` becomes `<not><and>…</and></not>`, but its text form is never checked. No test builds a negated `<or>` at all, so the other half of the De Morgan rule described in the comment is unpinned. The #2# index case in `operatorsStringsAndIndexes` only covers an index outside any negation. An index under `<not>` is probably handled by the same element code. Still, the comparison has to be flipped there and the index has to be kept, so it is worth fixing explicitly.

Several of the new checks go from text to XML and straight back to text. That is what happens when a condition is written by one processor and later read by the other. So I want a small private helper next to `toXML` and `fromXML` that does `fromXML(toXML(condition))`. The existing `conditionGoesToXMLAndBack` keeps its two-step form, because it asserts the intermediate XML too. The helper is only for cases where the forward XML is already pinned elsewhere or pinned just before the call. The helper throws `Exception` like the other two, so the test signatures stay as they are.

For the negated and of equalities, I extend `negatedAndGoesToXML` rather than start a new test, because the forward string is already there. The expected text follows from the two behaviours the suite already fixes. The negation is pushed inside, so the `and` becomes `||`. Each negated `varequal` is written as an inequality. So `!(LID01==LID01_A && LID01==LID01_B)` should come back as `LID01!=LID01_A || LID01!=LID01_B`. Today that round trip is simply not asserted.

The negated or gets its own test, placed after `negatedComparisonsComeBackReversed`, because it is the mirror of that test. Fed `<not><or><varlt …>5</varlt><vargt …>7</vargt></or></not>`, `fromXML` should give `NUM03>=5 && NUM03<=7`, using the same flips as the existing test (<5 to >=5, >7 to <=7) and `&&` as the join. On the text side, I pin that `!(LID01==LID01_A || LID01==LID01_B)` produces `<not><or>` with two `varequal` elements carrying `case="Yes"`. That matches how `CondTreeParser` already renders `||` and `!(...)`. Its round trip should be `LID01!=LID01_A && LID01!=LID01_B`.

For indexes, I add checks inside `operatorsStringsAndIndexes`, right after the existing index round trip, because that is where readers look for #n# behaviour. `!(LID04==#2#LID04_A)` should give `<not><varequal respident="LID04" case="Yes" index="2">LID04_A</varequal></not>`. That combines the `index="2"` form already asserted with the `<not>` wrapping seen in the first test. The way back should be `LID04!=#2#LID04_A`. A fragment-only check, `<not><vargt respident="LID04" index="3">LID04_B</vargt></not>`, should read as `LID04<=#3#LID04_B`. That case shows an ordered comparison being flipped without losing its index.

I considered asserting that the text produced by `fromXML` parses back to the original XML, for example that `LID01!=LID01_B` turns into `<not><varequal…>`. I leave that out. Nothing in this class shows how `CondParser` handles `!=`, so an expected string there would be a guess rather than a pinned behaviour. Every new expectation rests on shapes the suite already demonstrates: the De Morgan push-down, the comparison flips, `case="Yes"` only on `varequal`, and `index` carried as an attribute.

No existing assertion is loosened or removed, and the helpers `toXML` and `fromXML` keep their signatures and behaviour. The header comment says the tests fix strings "including negation". It stays true, but I make it say that negation is pushed inside on the way back, since the suite now covers that in both and and or form.

Edge cases I deliberately keep. A single negated comparison with an index tests the flip and the attribute together. A two-element or is enough to show the join changes from `||` to `&&`, and I do not repeat all four operators, which the existing test already covers. If the tree parsers ever stop pushing negation inward, or start dropping `index` under `<not>`, these assertions fail with the exact differing string.

@@ -2,8 +2,8 @@
  * Round-trips condition text through ANTLR-generated parsers. toXML lexes and parses a condition
  * with CondLexer and CondParser, then walks the tree with CondTreeParser into conditionvar XML.
  * fromXML wraps a fragment in a conditionvar element and walks it back to text with XMLcondParser
- * and XMLcondTreeParser. The tests fix the exact strings on both sides, including negation, quotes
- * and #n# indexes.
+ * and XMLcondTreeParser. The tests fix the exact strings on both sides, including negation (pushed
+ * inside on the way back, for and as well as or), quotes and #n# indexes.
  */
 package cz.muni.fi.bronchusio.antlrparsers;
 
@@ -37,6 +37,12 @@
         return new XMLcondTreeParser().start((CommonAST) parser.getAST());
     }
 
+    private static String roundTrip(String condition) throws Exception {
+        // Text to XML and straight back, as a condition written by one processor and read by the
+        // other; use it where the XML in between is pinned elsewhere.
+        return fromXML(toXML(condition));
+    }
+
     @Test
     public void conditionGoesToXMLAndBack() throws Exception {
         String xml = toXML("LID01==LID01_A && !(LID01==LID01_B)");
@@ -52,6 +58,9 @@
         assertEquals("<not><and><varequal respident=\"LID01\" case=\"Yes\">LID01_A</varequal>"
                 + "<varequal respident=\"LID01\" case=\"Yes\">LID01_B</varequal></and></not>",
                 toXML("!(LID01==LID01_A && LID01==LID01_B)"));
+        // Coming back, the not is pushed inside as for comparisons: the and turns into an or and
+        // each equality into an inequality.
+        assertEquals("LID01!=LID01_A || LID01!=LID01_B", roundTrip("!(LID01==LID01_A && LID01==LID01_B)"));
     }
 
     @Test
@@ -61,6 +70,18 @@
         assertEquals("NUM03>=5 || NUM03>6 || NUM03<=7 || NUM03<8", fromXML("<not><and>"
                 + "<varlt respident=\"NUM03\">5</varlt><varlte respident=\"NUM03\">6</varlte>"
                 + "<vargt respident=\"NUM03\">7</vargt><vargte respident=\"NUM03\">8</vargte></and></not>"));
+    }
+
+    @Test
+    public void negatedOrComesBackAsAnd() throws Exception {
+        // The same rule the other way round: not(a or b) becomes not a and not b.
+        assertEquals("NUM03>=5 && NUM03<=7", fromXML("<not><or>"
+                + "<varlt respident=\"NUM03\">5</varlt><vargt respident=\"NUM03\">7</vargt></or></not>"));
+        // and from condition text, where the equalities come back as inequalities
+        assertEquals("<not><or><varequal respident=\"LID01\" case=\"Yes\">LID01_A</varequal>"
+                + "<varequal respident=\"LID01\" case=\"Yes\">LID01_B</varequal></or></not>",
+                toXML("!(LID01==LID01_A || LID01==LID01_B)"));
+        assertEquals("LID01!=LID01_A && LID01!=LID01_B", roundTrip("!(LID01==LID01_A || LID01==LID01_B)"));
     }
 
     @Test
@@ -75,6 +96,11 @@
         assertEquals("<and><varequal respident=\"LID04\" case=\"Yes\" index=\"2\">LID04_A</varequal>"
                 + "<vargt respident=\"LID04\" index=\"3\">LID04_B</vargt></and>", xml);
         assertEquals("LID04==#2#LID04_A && LID04>#3#LID04_B", fromXML(xml));
+        // An index survives a negation in both directions, and the comparison still flips.
+        assertEquals("<not><varequal respident=\"LID04\" case=\"Yes\" index=\"2\">LID04_A</varequal></not>",
+                toXML("!(LID04==#2#LID04_A)"));
+        assertEquals("LID04!=#2#LID04_A", roundTrip("!(LID04==#2#LID04_A)"));
+        assertEquals("LID04<=#3#LID04_B", fromXML("<not><vargt respident=\"LID04\" index=\"3\">LID04_B</vargt></not>"));
         // as a loaded document gives it: pretty-printed, with the attribute defaults of the DTD
         assertEquals("STR02==x y || NUM03<=5", fromXML("\n  <or>\n    <varequal respident=\"STR02\" case=\"No\">x y</varequal>"
                 + "\n    <varlte respident=\"NUM03\">5</varlte>\n  </or>\n"));
